On the scale measuring screen, every scale found during the scan is recorded on the server and connected. With two scales in range, the reading can come from the wrong one, and the other one is recorded as well. Let a caller launch the screen with an optional string extra "mac" that names the wanted scale. When it is given, other scales are neither recorded nor connected, and a scan that ends without finding the wanted scale leads to the existing connection failure screen. Launches without the extra, or with a blank one, must behave as they do today.

The discovery listener treats all scales alike. onDeviceDiscover logs the d_2, returns if it is null, and then goes straight on to register the connect callback, post the device record and connect. Nothing between the null check and that work asks whether this is the scale the user is standing on. In a home, a gym or a clinic with two scales switched on, both pass through the same path, so both are recorded and a connection is attempted to each.

That matters after the connection as well, because the activity keeps the last l_2 with its d_2 in fields and uploads that pair later. If the neighbouring scale answers, its reading is the one stored. The activity has no input that could prevent this, since the only thing read from the intent in initViews is the "user" entity. A launching screen that already knows which scale it wants has no way to say so.

I want the choice to arrive as an optional string extra called "mac", read right beside "user". The value h() is what I compare against, because the upload already sends it as the device's MAC address, and the device record probably does the same. Adding a field to NewRelativeEntity would be the other obvious route, but that entity describes a person, while the scale is a property of one launch. An extra also leaves existing launches alone: BodyTypeSelectActivity already builds an intent for this activity, and a launch that carries no such extra simply yields null.

The check belongs in onDeviceDiscover, directly after the null check and before the comment about re-registering the connect callback. Placing it inside the connect step would be too late, because the device record is posted before the connect, so an unwanted scale would still be recorded. Returning early at the top skips the callback registration, the record and the connection together. The existing log of the discovered device stays above the check, and a second line notes that a scale was skipped.

Take a launch with "mac" set to "AA:BB:CC:00:00:01" and two scales that report "AA:BB:CC:00:00:02" and then "AA:BB:CC:00:00:01". Today both are recorded and both go on to the connect step, in that order. With the filter, the first fails the comparison and the listener returns, and only the second goes on. If the extra is "aa:bb:cc:00:00:01", the outcome is the same, because the comparison ignores case. It does not ignore separators, so a caller has to pass the address in the same form as the SDK reports it.

Blank input needs a decision. I trim the extra and treat an empty result as if nothing had been given. Otherwise a value such as "  " would match no scale at all, and the user would see a failure caused by a caller with no address to offer. With null or blank input the wanted address is null, the comparison is skipped, and every discovered scale is accepted as it is now.

Filtering alone would create a new dead end. At present onStopScan shows ConnectBleFailFragment only when bleScanFailed is set, and a scan that finds only other scales is not an error. The activity would then ignore everything and leave the connect screen standing with no outcome. So I need a second flag that means a named scale is still being looked for. onStartScan sets it when an address was given, a matching discovery clears it, and onStopScan shows the fail screen if it is still set.

I keep this flag separate from bleScanFailed because that one is also cleared by an OK Bluetooth state result, which says nothing about whether the right scale turned up. Setting it in onStartScan gives each retry its own verdict, and clearing it in onStopScan stops a repeated stop from showing the screen twice. onScanFail already shows the fail screen itself, so it clears the flag too, in case a stop follows the failure.

There is one lifecycle hazard. A scan may be stopped because the user is leaving, and replaceFragment probably commits a fragment transaction, which is not allowed once state is saved. I therefore act on a missing scale only while supportFragmentManager.isStateSaved is false. If the scan ends while the screen is in the background, no failure is shown for that scan. The bleScanFailed branch keeps its present condition. It still has to be checked that scans are started only from the connect and fail screens, since a fresh scan during a measurement would be judged in the same way.

Tests should drive the listener with a named scale and another one, and pin that only the match is recorded and connected. They should also pin that start, other scale, stop ends on the fail screen once, while start, match, stop does not. A null extra and a blank extra should each accept any scale and show nothing on a clean stop.

@@ -1,7 +1,9 @@
 /*
  * Runs the body-fat scale flow around QNBleApi. It shows ConnectBleScaleFragment and registers a
  * discovery listener, plus a scale data listener when a "user" entity came with the intent. Each
- * discovered d_2 is reported to the server and then connected with a q_2 built from that entity.
+ * accepted d_2 is reported to the server and then connected with a q_2 built from that entity.
+ * Every discovered d_2 is accepted unless the intent names one scale in its "mac" extra; then all
+ * others are skipped, and a scan that stops without finding that scale shows the fail screen.
  * Scale callbacks go to whichever MeasureWeightFragment is in fragmentContain, and the last l_2
  * with its d_2 is kept in fields. uploadMeasureResult later posts that stored reading and opens
  * either WeightBigDifferenceActivity or a web report. onDestroy stops the countdown, disconnects
@@ -109,6 +111,18 @@
     private var bleScanFailed = false
 
     /**
+     * MAC address of the only scale to accept, taken from the optional "mac" extra. When null,
+     * every discovered scale is accepted.
+     */
+    private var requestedMac: String? = null
+
+    /**
+     * True from the start of a scan until the scale named by requestedMac is discovered. It stays
+     * false when no particular scale was asked for.
+     */
+    private var awaitingRequestedScale = false
+
+    /**
      * Starts true and is overwritten by every BluetoothEvent. It is passed to
      * WeightBigDifferenceActivity as "bleState".
      */
@@ -129,6 +143,8 @@
         bleApi.initSdk("YOUR_APP_ID", util.FileUtils.getDefaultPath(this)) { code, msg -> AppLogger.log("initSdk", "$code $msg") }
         bleApi.p().h(60 * 1000)
         userEntity = intent.getParcelableExtra<NewRelativeEntity>("user")
+        // A blank address counts as no address, so it does not filter out every scale.
+        requestedMac = intent.getStringExtra("mac")?.trim()?.takeIf { it.isNotEmpty() }
         // The connect fragment receives the same entity, which may be null.
         loadRootFragment(R.id.fragmentContain, ConnectBleScaleFragment(userEntity))
         registerDiscoveryListener()
@@ -172,6 +188,14 @@
                 AppLogger.logger.d("onDeviceDiscover","p0=" + p0.toJsonString())
                 if (p0 == null) return
 
+                // Other scales in range are skipped before anything is posted or connected.
+                val wantedMac = requestedMac
+                if (wantedMac != null && !wantedMac.equals(p0.h(), ignoreCase = true)) {
+                    AppLogger.logger.d("onDeviceDiscover","不是指定的秤，忽略")
+                    return
+                }
+                awaitingRequestedScale = false
+
                 // The connect callback is re-registered before every connect, so a repeat
                 // discovery registers it again and then posts the device record again.
                 registerConnectCallback()
@@ -191,6 +215,8 @@
              */
             override fun onScanFail(code: Int) {
                 AppLogger.logger.d("onScanFail","扫描失败")
+                // The fail screen is shown here, so a following onStopScan need not show it again.
+                awaitingRequestedScale = false
                 // Any failure code leads to the same fail screen; the code value is not inspected.
                 replaceFragment(ConnectBleFailFragment(), false)
             }
@@ -204,14 +230,21 @@
                 // bleScanFailed is set by onScanError and cleared by an OK result in
                 // onBleStateResult. It is also reset here so the fail screen is shown once per
                 // flagged scan.
-                if (bleScanFailed) {
+                // A scan that ends without the requested scale also counts as failed, unless it
+                // stopped because the screen is going away and fragments can no longer change.
+                val requestedScaleMissing =
+                    awaitingRequestedScale && !supportFragmentManager.isStateSaved
+                if (bleScanFailed || requestedScaleMissing) {
                     replaceFragment(ConnectBleFailFragment(), false)
                     bleScanFailed = false
+                    awaitingRequestedScale = false
                 }
             }
 
             override fun onStartScan() {
                 AppLogger.logger.d("onStartScan","开始扫描")
+                // Each scan, including a retry, looks for the requested scale afresh.
+                awaitingRequestedScale = requestedMac != null
             }
 
             override fun onKitchenDeviceDiscover(p0: e_2?) {
